Every successful channel answer is added after whatever rows the bottom grid's list already holds. That suits a first load, but a screen that asks for the channels again ends up with each one twice, and a channel the server has dropped never leaves.

Let the code that creates the channel callback ask for the answer to take the place of the current rows. An empty answer should then empty the grid, and an answer that fails or cannot be read to the end should leave the rows as they were. Callbacks created as they are today must keep appending.

The callback reads the data array entry by entry, builds a map for each one, and adds that map straight to activity.bottomChannels. Nothing empties the list first, and the comment above that call says so plainly: the new rows follow whatever was already there. The StatusAdapter built afterwards is given the whole list, so the grid shows old and new rows together.

For a first load into an empty list this is right. For a reload it is not. Suppose bottomChannels holds channels with ids 1, 2 and 3, and the server answers with the same three. Under the present lines the list ends with six rows: 1, 2, 3, 1, 2, 3. If the server answers with only 1 and 3, the list holds five rows and channel 2 is still among them. The callback offers no way to say that the answer is the full current state and not an addition to it.

I could clear the list unconditionally, but that changes what today's construction does. IndexActivity creates the callback with only itself as argument, and the list may well hold rows put there before the request that are meant to stay in front; that would have to be checked before changing the default. So the choice belongs to whoever creates the callback. I add a second constructor with a boolean, and the existing one delegates to it with false. The current call compiles as it stands and keeps appending.

Leaving the clearing to the caller, before the request goes out, is the other obvious route. It is worse: the list would be empty for the whole time the request is under way, and if the answer then has a status other than 1 or a code other than 200, the old rows are gone with nothing to put in their place. Only the callback knows when a good answer has arrived, so the replacement has to happen here.

The moment of replacement matters too. Clearing just before the loop would still be too early, because getString throws a JSONException when a field is missing. Take the three existing rows again and an answer whose second entry has no tag. Today the first entry is added and the second throws, so the list is left with four rows. With an early clear it would be left with one. I therefore collect the maps in a local list while replacing, and touch bottomChannels only after the loop has finished. In that example the list then keeps its original three rows, and the throw also skips building a new adapter.

In appending mode I keep adding each map directly as it is read, even though that leaves the partial result just described. Routing both modes through the local list would be a little tidier, but it would quietly alter what the existing construction does with a malformed answer, and nobody is asking for that. The cost is one branch inside the loop.

An empty data array needs care. The loop sits inside a check that the array has more than zero entries, so a swap placed in that block would never run for an empty answer and the stale rows would survive. I put it after the block, still inside the branch for status 1. With replacement on, three old rows and an empty array give an empty list and an empty grid; with it off, the three rows stay, as now.

I clear and refill the same list object instead of assigning a new one to the field. Other code in the activity probably reads bottomChannels, for instance to find which channel was tapped, and anything that holds a reference to it goes on seeing the right rows. The adapter is rebuilt and bound directly after the swap, exactly as before. The raw array still goes into the cache under channelJsonArray before any entry is read, in both modes, so a malformed answer reaches the cache even when the rows are kept. The class comment says that every map is appended, which stops being true, so it has to describe both modes.

A test should start from a list with three rows and pin down four cases with replacement on: a full answer leaves only the new rows in server order, an empty array leaves none, an entry lacking tag leaves the original three, and a status other than 1 leaves them as well. One more case should use the one-argument constructor and confirm that three rows plus three entries still make six.

@@ -1,17 +1,21 @@
 /*
  * Turns the server's channel list into rows for IndexActivity's bottom grid. On HTTP 200 with
  * status 1, it caches the raw data array under channelJsonArray and copies nine string fields of
- * each entry into a map that is appended to bottomChannels. It then builds a new StatusAdapter
- * over that list and binds it to bottomGrid. A status other than 1 shows msg as a toast, and a
- * code other than 200 shows errorDialog. The progress indicator is dismissed at the end on every
- * path.
+ * each entry into a map. By default each map is appended to bottomChannels as it is read. A
+ * callback created with replaceRows set holds the maps back instead, and puts them in place of
+ * the old rows once every entry has been read, so an answer that fails or cannot be read to the
+ * end leaves the old rows alone. Either way it then builds a new StatusAdapter over that list and
+ * binds it to bottomGrid. A status other than 1 shows msg as a toast, and a code other than 200
+ * shows errorDialog. The progress indicator is dismissed at the end on every path.
  */
 package com.quanevan.explorers.activity.index;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.quanevan.explorers.adapter.StatusAdapter;
@@ -24,8 +28,18 @@
 
   final IndexActivity activity;
 
+  /** True if a good answer takes the place of the rows in bottomChannels, false if it is appended. */
+  final boolean replaceRows;
+
+  /** Creates a callback that appends the channels to the rows already in bottomChannels. */
   ChannelCallback(IndexActivity a) {
+    this(a, false);
+  }
+
+  /** Creates a callback that replaces the rows in bottomChannels if replace is true. */
+  ChannelCallback(IndexActivity a, boolean replace) {
     activity = a;
+    replaceRows = replace;
   }
 
   @Override
@@ -37,6 +51,8 @@
         if (object.getInt("status") == 1) {
           dataArray = object.getJSONArray("data");
           activity.dataCache.putJSONArray("channelJsonArray", dataArray);
+          // Filled only when replacing.
+          List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
           if (dataArray != null && dataArray.length() > 0) {
             for (int i = 0; i < dataArray.length(); i++) {
               dataobj = dataArray.getJSONObject(i);
@@ -51,10 +67,20 @@
               map2.put("add_uid", dataobj.getString("add_uid"));
               map2.put("is_system", dataobj.getString("is_system"));
               map2.put("tag", dataobj.getString("tag"));
-              // bottomChannels is not cleared here, so these rows follow whatever the list already
-              // held, and the new adapter shows all of them.
-              activity.bottomChannels.add(map2);
+              if (replaceRows) {
+                // Held back until every entry is read, so a malformed one keeps the old rows.
+                newRows.add(map2);
+              } else {
+                // bottomChannels is not cleared in this mode, so these rows follow whatever the
+                // list already held, and the new adapter shows all of them.
+                activity.bottomChannels.add(map2);
+              }
             }
+          }
+          if (replaceRows) {
+            // Also done for an empty data array: the server then has no channels to show.
+            activity.bottomChannels.clear();
+            activity.bottomChannels.addAll(newRows);
           }
           activity.bottomAdapter = new StatusAdapter(activity.context, activity.bottomChannels);
           activity.bottomGrid.setAdapter(activity.bottomAdapter);
